Opening a case's details crashes the app or shows a blank toast when the server's reply is not quite what the code expects. This happens when the code comes back as a string, when message is null or missing, when the body is not JSON at all, or when the details do not map cleanly onto the model. A dropped connection also closes the loading dialog without any explanation.

Every reply should end in either the details or a readable failure message, and a network error should say so. The add-case, case-detail and offline screens all rely on this request.

The request posts userId, token and caseLibraryId, logs the raw reply and then decides what to do from the reply's code. To read that code it builds a JSONObject from the reply twice. It casts get("code") straight to int and get("message") straight to String. A JSONException while reading code leaves code at 99, and any JSONException leaves message at null. A code of 0 goes to Gson for the whole body, 401, 2 and 3 lead to onlogout, and everything else calls onFail and toasts message.

Several of these steps assume the reply is well formed, and they fail badly when it is not. The casts are the sharpest problem. JSONObject.get returns whatever type the parser produced. A reply like {"code":"0",...} gives a String, and the (int) cast throws ClassCastException. A message of JSON null gives a JSONObject.NULL, and the (String) cast throws the same. Neither is a JSONException, so the catch does nothing and the exception escapes the callback. The callback is most likely run on the main thread, so the app probably goes down, and the loading dialog never gets dismissed either way.

The second problem is the null message. A reply of {"code":1} with no message field throws JSONException when message is read. Code is already 1 at that point, so the default branch runs with message still null and calls ToastUtil.show(null). A body that is not JSON at all, such as an HTML error page from a proxy, does the same with code 99. Depending on ToastUtil, the user sees an empty toast, the text "null", or nothing. None of these tells them anything.

Third, the success path trusts Gson completely. If the server sends a field with the wrong shape, for example text where the model expects a number, fromJson throws a JsonParseException subclass. That escapes the callback just like the cast errors, and onSucess is never reached.

Fourth, onError only calls onFail. The dialog closes and the screen stays empty with no word about why.

All three callers, the add-case screen, the case-detail screen and the offline detail screen, create this request in the same way and override its hooks. Fixing the reply handling here therefore fixes all three at once. That is better than having each screen guard itself.

For reading the code, I parse the body once into a JSONObject inside a small private helper. The helper returns null for an empty body or one that is not JSON. I then take the code with optInt("code", 99), which turns "0" and 0.0 into 0 and gives 99 when the field is missing. That keeps the existing meaning of 99 as "unreadable, go to default", and the comment above it still states that, reworded for the new flow.

For the message I avoid optString. On the platform JSONObject, optString turns a JSON null into the text "null", which is exactly the kind of toast I want to get rid of. Instead I take opt("message") and keep it only if it is a String. If the body could not be parsed at all, message becomes a fixed "bad response" text, so the default branch explains what went wrong rather than showing nothing.

The success path moves into a second helper that catches JsonParseException and returns null. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers both. When the model comes back null, case 0 calls onFail and toasts the same "bad response" text instead of calling onSucess. This fits the existing contract: callers already treat onFail as the end of an unsuccessful load, and they never receive a half-built model. For a non-empty JSON object body, Gson never returns null without throwing, so a null really does mean the mapping failed.

The default branch now goes through a third helper. It shows the server's message when that message has visible text, and a generic "request failed" text when it is null or blank. onError now also toasts a network hint after onFail.

The three texts are private constants next to the fields, written in the project's own language like the existing comment in case 0. I leave the codes and their branches alone: 1 still falls to default and 401, 2 and 3 still dismiss and call onlogout. onSucess, onFail and onlogout keep their signatures, so the anonymous subclasses in the three screens compile and behave as before on good replies. The file header comment described the old behaviour, so I rewrite it to match. That includes the lenient code reading, the fallback texts, the Gson failure path and the network toast.

Two examples show the difference. For {"code":"0","message":"ok",...}, the current lines throw ClassCastException before the switch. The new lines read code 0, map the body and call onSucess with the model. For {"code":1}, the current lines run the default branch and call ToastUtil.show(null). The new lines still call onFail, but toast the generic "request failed" text. For an HTML page the result is code 99 and the "bad response" text. For a dropped connection, onFail runs as before and the user now also sees the network hint.

One caller-visible difference needs flagging. A network error now shows a toast where it used to be silent, and onError may also fire when a call is cancelled. That is acceptable, because no code in this file cancels calls. Another is that blank or unreadable replies now produce a visible text instead of an empty toast.

Tests should pin down the following. A string "0" code reaches onSucess. A numeric 1 with no message, and one with "message": null, both reach onFail with the generic text. A non-JSON body reaches onFail with the "bad response" text. A code-0 body whose fields do not match the model reaches onFail instead of throwing. A 401 still calls onlogout and not onFail.

@@ -1,10 +1,14 @@
 /*
  * Fetches the details of one case library entry by caseLibraryId and hands the parsed model to
  * onSucess. execute shows the loading dialog, logs the id, posts userId, token and caseLibraryId,
- * and logs the raw reply. On code 0, Gson maps the whole JSON body onto GetPuttedForwardInfoModel.
- * Codes 401, 2 and 3 dismiss the dialog and call onlogout. Every other code, including 1 and the
- * fallback 99, calls onFail and toasts the server message. onSucess(model) only dismisses the
- * dialog, so using the model is left to an override.
+ * and logs the raw reply. The reply is read once and leniently: a code sent as a string still
+ * counts, a message that is not text is ignored, and a body that is not JSON counts as code 99.
+ * On code 0, Gson maps the whole JSON body onto GetPuttedForwardInfoModel; if that mapping fails,
+ * the request is treated as failed instead of crashing. Codes 401, 2 and 3 dismiss the dialog and
+ * call onlogout. Every other code, including 1 and the fallback 99, calls onFail and toasts the
+ * server message, or a generic text when there is none. A network error calls onFail and toasts
+ * a network hint. onSucess(model) only dismisses the dialog, so using the model is left to an
+ * override.
  */
 package com.galvalor.tong.Http;
 
@@ -12,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.GetPuttedForwardInfoModel;
 import com.galvalor.tong.Utils.DLog;
@@ -31,6 +36,10 @@
     private String token;
     private String caseLibraryId;
     private LoadingDialog loadingDialog;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
 
     public GetPuttedForwardInfoHttp(Context mContext, String userId, String token, String caseLibraryId) {
@@ -58,27 +67,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onFail();
+                        ToastUtil.show(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("response", response);
-                        // If the body cannot be parsed, code stays 99. That value has no case, so
-                        // it goes to default.
+                        // If the body is not JSON or has no usable code, code stays 99. That
+                        // value has no case, so it goes to default.
                         int code = 99;
                         String message = null;
-                        try {
-                            code = (int) new JSONObject(response).get("code");
-                            message = (String) new JSONObject(response).get("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject json = parseJson(response);
+                        if (json != null) {
+                            code = json.optInt("code", 99);
+                            Object rawMessage = json.opt("message");
+                            if (rawMessage instanceof String) {
+                                message = (String) rawMessage;
+                            }
+                        } else {
+                            message = MSG_BAD_RESPONSE;
                         }
                         // There is no case 1 here, so a code of 1 is handled by default with the
                         // same onFail and toast.
                         switch (code) {
                             case 0:
                                 //成功
-                                GetPuttedForwardInfoModel model = new Gson().fromJson(response, GetPuttedForwardInfoModel.class);
+                                GetPuttedForwardInfoModel model = parseModel(response);
+                                if (model == null) {
+                                    onFail();
+                                    ToastUtil.show(MSG_BAD_RESPONSE);
+                                    break;
+                                }
                                 onSucess(model);
                                 break;
 
@@ -92,11 +111,49 @@
                                 break;
                             default:
                                 onFail();
-                                ToastUtil.show(message);
+                                showMessage(message);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the reply as a JSON object, or returns null when the body is empty or not an object.
+     */
+    private JSONObject parseJson(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the reply onto the model, or returns null when Gson cannot map it.
+     */
+    private GetPuttedForwardInfoModel parseModel(String response) {
+        try {
+            return new Gson().fromJson(response, GetPuttedForwardInfoModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message, or a generic text when the server sent none.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.show(MSG_REQUEST_FAILED);
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     /**
